The player's movement feels stiff. Left and right jump straight to full speed and stop dead the moment the key is let go, even in mid-air. Up gives the same full-height jump every time and, while held, keeps re-jumping on every landing. A jump pressed a moment too early or too late at a ledge is lost. Jumping off a moving platform drops all of its motion.

The player should speed up and slow down over a few ticks, keep some speed in the air, and jump once per press of up. Releasing up early should give a lower jump. Jumps should forgive slightly mistimed presses, and leaving a moving platform should keep its speed. The top run speed and the full jump height stay as they are.

Today the player's controls are handled in two places. `interact` reads the keys. If `DrawUtil.readDirection()` succeeds, it stores `DrawUtil.dirX` in `walkDir`. If `dirY < 0 && onGround`, it sets `vy = -10` directly. Then `updateChar`, in its last branch `else if (walkDir != 0)`, moves the sprite by `walkDir * 4` pixels that tick. The motion is all or nothing: one tick at 4 pixels, and the next tick, with the key up, 0 pixels. The same happens in the air, where letting go of the arrow freezes horizontal motion mid-jump.

The jump has three problems. First, it is level-triggered: `vy = -10` is written every tick that up is held and the sprite is on the ground, so holding up bounces the player on each landing. Second, the height never varies. Third, it needs `onGround` on the exact tick of the press. `onGround` is cleared at the top of `fall()` and only set again when the probe below is blocked. Stepping off a ledge and pressing up one tick late does nothing, and pressing up one tick before touching down is thrown away.

The moving platform (key 22) in `updateMover` carries the player with `pl.walk(nx - posX)`. The player has no speed of its own, though, so on a jump that carried motion disappears at once.

I want all of this to become one model of running and jumping that lives in the sprite itself. Horizontal speed goes into a new `vx` field, measured in sixteenths of a pixel, plus a fraction that carries over between ticks. With a ground push of 16, `vx` reaches a cap of 64 in four ticks. 64 sixteenths is exactly the 4 pixels a tick the player walks now, so the top speed is unchanged. Ground friction of 16 brings the player to rest in four ticks. In the air the push is 8 and the drag only 2, so the player still steers but mostly keeps the speed it had. When the key points against the current motion, the friction is added to the push, so turning round is quick.

Fractions are turned into pixels with `fracX / 16`, and that amount is subtracted back. Java division truncates toward zero, so left and right get the same rounding. An arithmetic shift would floor, and leftward runs would step a pixel earlier than rightward ones. When `vx` reaches 0 the fraction is cleared, so no stray pixel shows up later.

For example, the player stands still and holds right for four ticks, then lets go. Today it moves 4, 4, 4, 4 and then 0. With the new lines `vx` goes 16, 32, 48, 64 and the pixels moved are 1, 2, 3, 4. After the release it slides 3, 2 and 1 pixels as `vx` falls 48, 32, 16, 0. The walk row is chosen in `frameId` from `walkDir != 0 || state == 2`. I widen that to include `vx != 0` so the slide shows walking frames, and `run()` advances `frame` whenever the sprite is moving.

Jumping becomes edge-triggered and buffered. `interact` remembers whether up was held last tick in `jumpHeld`. Only a fresh press sets `jumpBuffer` to `JUMP_BUFFER` (5). `updateChar` calls `tryJump()`, which takes off with `vy = -JUMP_SPEED` (10, the same as today) if `coyote` is above 0. Otherwise it counts the buffer down. `coyote` is set to 5 on every tick `fall()` leaves the sprite on the ground and counts down in the air. So a press up to five ticks before landing, or up to five ticks after running off an edge, still jumps. A successful jump clears both counters, which prevents a second jump in mid-air. The 0x800 hop in `startAction` also clears `coyote`, so the player cannot jump again during a scripted hop.

The short jump comes from cutting the rise. If `jumping` is set and up is no longer held while `vy < -JUMP_CUT`, `vy` becomes `-4`. The cut happens before `fall()`, which adds 1 and then moves. I work through the numbers with that order. A held jump goes -10 to -9 on the first tick and rises 9+8+…+1 = 45 pixels, exactly as today, because the old `interact` also set -10 before `fall()` ran. If up is let go after the first tick, the player rises 9, then `vy` is cut to -4 and becomes -3, so it rises 3, 2 and 1, for 15 pixels in all. The `jumping` flag keeps the cut to real jumps. It stays off for the scripted hop's -6 and for the platform's push, and it clears on landing. One result of buffering is that a press released before landing produces a low hop on touchdown. I think that is the right reading of a tap.

Control has to be respected. The old code only read keys while no script ran, the sprite was not `heldSprite`, and `state` was 0 or 8. I keep that guard. While control is lost I clear the buffer and set `jumpHeld` to true. If I set it false instead, up held through a cut-scene would count as a new press the tick control returns and the player would jump unasked. With true, the press has to start after control comes back. `updateChar` only calls `tryJump()` in states 0 and 8 and clears the buffer in every other state, so a queued action cannot be interrupted by a stale press.

Momentum must not leak into scripted movement. `startAction`, `moveTo` for characters, `idle` (and `stopMoving`, which calls it), `wake` and `placeAt` all call a small `stopRunning()` that zeroes `vx` and `fracX`. `placeAt` also clears the jump counters and the platform carry. A screen entry or restart must not slide the player out of its spawn point. When `walk(dx)` returns false against a wall, the speed drops to zero as well. Otherwise the player would keep pressing into the wall at full speed and fly off the moment the wall ends. The old rule that a blocked walk-to-point ends `state == 2` stays.

For the platform, `updateMover` records the pixels it moved the rider that tick in `rideDx` and sets `rideTicks` to 2. I use 2 because the order in which the platform and the player update within a tick is probably not fixed. Two ticks cover either order. On take-off, `tryJump` adds `rideDx * 16` to `vx`, clamped to twice the run cap. When the run is over the cap, `run()` eases it back down by the drag instead of snapping it. A platform moving 2 pixels a tick under a standing player therefore gives a jump `vx` of 32, 2 pixels a tick, which the air drag then wears down by 2 sixteenths a tick. I leave walking off a platform alone. The player then keeps only its own run speed, which is already the more natural result.

Other ways were possible. I could keep the whole-pixel `walkDir * 4` and only add a start-up delay. That would not give slides, air drag or platform carry. I could also put the jump logic in `interact` where it is now. But `interact` runs before the physics and cannot know whether the ground was left this tick. So the keys only record intent, and `updateChar` decides. Non-player characters never have `walkDir` set, so `run()` returns 0 for them and their walks along sequence rows and `moveTo` behave as before.

The save format stays as it is. `vx`, the counters and the flags are short-lived and are not written. A loaded player simply starts at rest, as `placeAt` would leave it. I also update the class comment and the `interact` comment so they describe the new controls.

Tests should pin down a few things. The ramp 1, 2, 3, 4 and the slide 3, 2, 1. A held jump still peaking at 45 pixels and a one-tick tap at 15. Holding up through a landing not jumping again. A press five ticks after leaving a ledge still jumping and a press six ticks after not. A wall zeroing the run. A scripted `setAction` halting a slide. A jump from a moving key 22 platform carrying its speed.

@@ -15,11 +15,22 @@
  * left and 2 right, bit 0x800 adds a hop; action 0 stands, 5 drops in, 8 stands ready to talk,
  * any other value plays that row of SoundTable.sequenceTable once (rows 1..15 face left, the same
  * rows + 15 face right).
+ *
+ * The player runs with momentum: left and right speed it up and no key slows it down over a few
+ * ticks, less so in the air. Up jumps once per press; a press just before landing or just after
+ * running off an edge still jumps, letting go of up while rising gives a lower jump, and a jump
+ * off a moving platform keeps the platform's speed.
  */
 public class Sprite extends ListNode {
 
 	// roles: how a sprite moves and draws
 	private static final int STATIC = 0, CHAR = 1, MOVER = 2, PATH = 3, EFFECT = 4, ANIM = 5;
+
+	// the player's run, in sixteenths of a pixel a tick: top speed, push and slowing on the
+	// ground and in the air
+	private static final int WALK_MAX = 64, GROUND_ACCEL = 16, GROUND_FRICTION = 16, AIR_ACCEL = 8, AIR_DRAG = 2;
+	/** Take-off speed, the rise a released jump is cut to, and the grace ticks either side of the ground. */
+	private static final int JUMP_SPEED = 10, JUMP_CUT = 4, COYOTE_TICKS = 5, JUMP_BUFFER = 5;
 
 	/** Counters of the player's run: coins (1104) and tokens (1105, per screen, 5 open a gate). */
 	public static int coins, tokens;
@@ -74,6 +85,14 @@
 	private boolean onGround, fireDown, touched;
 	private int[] queue = new int[8];
 	private int queued;
+	/** Run speed and its leftover fraction, in sixteenths of a pixel. */
+	private int vx, fracX;
+	/** Ticks a jump may still start after the ground is left, and ticks a press of up waits for it. */
+	private int coyote, jumpBuffer;
+	/** Whether up was held last tick, and whether the rise is a jump that letting go cuts short. */
+	private boolean jumpHeld, jumping;
+	/** How far a platform moved the player lately, and for how many more ticks that counts. */
+	private int rideDx, rideTicks;
 
 	public Sprite() {
 		super(-1);
@@ -455,6 +474,9 @@
 		vy = 0;
 		walkDir = 0;
 		queued = 0;
+		coyote = jumpBuffer = 0;
+		jumping = false;
+		rideDx = rideTicks = 0;
 		setAction(action);
 		sync();
 		// Arriving home turns the trip's takings into score: the score box (ShopItem kind 8) uses
@@ -473,6 +495,7 @@
 		state = stateTimer = 0;
 		frame = 0;
 		queued = 0;
+		stopRunning();
 	}
 
 	public void activate() {
@@ -509,8 +532,12 @@
 		}
 		int act = code & 255;
 		frame = 0;
+		// a scripted action takes over from the run
+		stopRunning();
+		jumping = false;
 		if ((code & 0x800) != 0 && onGround) {
 			vy = -6;
+			coyote = 0;
 		}
 		state = act == 0 || act == 8 || act == 5 ? act : 1;
 		row = seqIndex(act <= 15 && facing == 1 ? act + 15 : act);
@@ -527,10 +554,12 @@
 		targetX = x;
 		this.speed = speed > 0 ? speed : 3;
 		state = 2;
+		stopRunning();
 	}
 
 	public void idle() {
 		walkDir = 0;
+		stopRunning();
 		if (state == 2) {
 			state = 0;
 		}
@@ -584,20 +613,30 @@
 
 	// --- input ---
 
-	/** The player reads the keys: arrows walk and jump, fire uses what is in reach. */
+	/**
+	 * The player reads the keys: left and right run, up jumps, fire uses what is in reach. A jump
+	 * is asked for on the press of up, not while it is held; updateChar starts it when it can.
+	 */
 	public void interact() {
 		boolean fire = GameCanvas.keyMask == 16;
 		walkDir = 0;
 		if (!ScriptRunner.isRunning() && heldSprite != this && (state == 0 || state == 8)) {
+			boolean up = false;
 			if (DrawUtil.readDirection()) {
 				walkDir = DrawUtil.dirX;
-				if (DrawUtil.dirY < 0 && onGround) {
-					vy = -10;
-				}
-			}
+				up = DrawUtil.dirY < 0;
+			}
+			if (up && !jumpHeld) {
+				jumpBuffer = JUMP_BUFFER;
+			}
+			jumpHeld = up;
 			if (fire && !fireDown) {
 				use();
 			}
+		} else {
+			// up held through a script or a hold is not a new press when control comes back
+			jumpBuffer = 0;
+			jumpHeld = true;
 		}
 		fireDown = fire;
 	}
@@ -701,19 +740,96 @@
 				facing = d > 0 ? 1 : 0;
 				frame++;
 			}
-		} else if (walkDir != 0) {
-			dx = walkDir * 4;
-			facing = walkDir > 0 ? 1 : 0;
-			state = 0;
-			frame++;
-		}
-		if (dx != 0 && !walk(dx) && state == 2) {
-			state = 0;
+		} else {
+			dx = run();
+		}
+		if (dx != 0 && !walk(dx)) {
+			// a wall ends a walk to a point and takes the run's speed
+			if (state == 2) {
+				state = 0;
+			}
+			stopRunning();
+		}
+		if (state == 0 || state == 8) {
+			tryJump();
+		} else {
+			jumpBuffer = 0;
+		}
+		// letting go of up while rising cuts the jump short
+		if (jumping && !jumpHeld && vy < -JUMP_CUT) {
+			vy = -JUMP_CUT;
 		}
 		fall();
+		if (onGround) {
+			coyote = COYOTE_TICKS;
+			jumping = false;
+		} else if (coyote > 0) {
+			coyote--;
+		}
+		if (rideTicks > 0 && --rideTicks == 0) {
+			rideDx = 0;
+		}
 		if (state == 5 && onGround) {
 			state = 0;
 		}
+	}
+
+	/**
+	 * The run for this tick: walkDir pushes vx towards WALK_MAX, no key slows it down, both less
+	 * in the air. Returns the whole pixels to walk; the fraction carries to the next tick.
+	 */
+	private int run() {
+		int dir = walkDir > 0 ? 1 : walkDir < 0 ? -1 : 0;
+		int slow = onGround ? GROUND_FRICTION : AIR_DRAG;
+		if (dir != 0) {
+			facing = dir > 0 ? 1 : 0;
+			state = 0;
+			int along = vx * dir;
+			if (along < WALK_MAX) {
+				// turning round brakes as well as pushes
+				int push = (onGround ? GROUND_ACCEL : AIR_ACCEL) + (along < 0 ? slow : 0);
+				vx = Math.min(along + push, WALK_MAX) * dir;
+			} else {
+				// faster than a run (off a platform): eases back to it
+				vx = Math.max(along - slow, WALK_MAX) * dir;
+			}
+		} else if (vx > 0) {
+			vx = Math.max(vx - slow, 0);
+		} else if (vx < 0) {
+			vx = Math.min(vx + slow, 0);
+		}
+		if (vx == 0) {
+			fracX = 0;
+			return 0;
+		}
+		frame++;
+		fracX += vx;
+		int dx = fracX / 16;
+		fracX -= dx * 16;
+		return dx;
+	}
+
+	/** Starts a jump asked for in the last few ticks, if the ground is under the sprite or was just left. */
+	private void tryJump() {
+		if (jumpBuffer <= 0) {
+			return;
+		}
+		if (coyote > 0) {
+			vy = -JUMP_SPEED;
+			jumping = true;
+			coyote = jumpBuffer = 0;
+			// a jump off a moving platform keeps its speed
+			if (rideDx != 0) {
+				vx = Math.max(-2 * WALK_MAX, Math.min(vx + rideDx * 16, 2 * WALK_MAX));
+			}
+		} else {
+			jumpBuffer--;
+		}
+	}
+
+	/** Drops the run's speed at once. */
+	private void stopRunning() {
+		vx = fracX = 0;
 	}
 
 	/** Starts the next queued action, or stands. */
@@ -799,6 +915,8 @@
 		if (key == 22 && pl != null && pl.posY + 1 == top && pl.right >= left && pl.left <= right) {
 			pl.posY += ny - posY;
 			pl.walk(nx - posX);
+			pl.rideDx = nx - posX;
+			pl.rideTicks = 2;
 			pl.sync();
 		}
 		posX = nx;
@@ -894,7 +1012,7 @@
 				if (!onGround && vy != 0) {
 					return SoundTable.sequenceTable[10 + side][0];
 				}
-				r = SoundTable.sequenceTable[(walkDir != 0 || state == 2 ? 4 : 1) + side];
+				r = SoundTable.sequenceTable[(walkDir != 0 || vx != 0 || state == 2 ? 4 : 1) + side];
 				return r[frame % (r.length / 2) * 2];
 			case EFFECT:
 				r = SoundTable.sequenceTable[row];
